The excavator silently throws away its output when slot 0 holds a different item. The state check only treats a stack as full when its count reaches the maximum, so a slot holding, say, ten of some other item still reads as Working. The machine runs a full cycle and then discards the drop because it cannot merge. The excavator should pause and show Full whenever the slot cannot take the next drop, and resume once the slot is cleared. A recipe that has no drop should also restart its cycle, not count upward forever.

Each tick, serverTick checks isMining, and isMining requires validRecipe, enoughBlocks and !hasFullOutput(). hasFullOutput only looks at the stack in slot 0. It reports full when that stack is non-empty and its count is at least its own max stack size. It never compares the stack with the item the excavator actually produces, which is the one stored in previewItemId.

finishMining is where that gap costs something. It builds a one-item stack from previewItemId. It inserts that stack only if the slot is empty, or if the slot holds the same item and components with room for one more. In every other case it skips the insertion, and progress is still set to 0. Its own comment says so: a slot holding a different item gets nothing, but progress resets anyway.

Here is a concrete case. The block below maps to drop B, slot 0 holds ten of item A, and maxProgress is 1200. Today hasFullOutput is false because 10 is below 64, so isMining is true and getMachineState returns 0, Working. Progress climbs to 1200, finishMining sees different items, inserts nothing and resets progress. The cycle repeats forever, every drop is lost, and the menu claims the machine is working. This happens whenever the base changes ore, or when a player or automation leaves something else in the output slot.

The fix is to make "full" mean "cannot take the next drop". The merge rule in finishMining already states exactly when a drop fits. So I move that rule into one private check, canAcceptDrop, and have both hasFullOutput and finishMining ask it. A second helper, createDropStack, builds the drop from previewItemId in one place. Both callers then test the same stack that would actually be inserted. Keeping the rule in one place means the gate in isMining and the insertion can never drift apart again.

I keep hasFullOutput as the public override, with the same name and return type, and give it the wider meaning. isMining and getMachineState already depend on it. Returning code 3 for a mismatched item fits the existing Full label, since from the player's side the slot is indeed full for this machine. Adding a new state code would need the menu to learn it. Changing the meaning of the existing check keeps the synced values the same.

canAcceptDrop has to keep the old behaviour wherever the old behaviour was right. An empty slot accepts anything. A stack at or above its max size accepts nothing, whatever the drop is. That second rule runs before the drop is examined, so a slot holding 64 of an item with max stack size 64 still reads as Full even when no drop is configured. After that comes the new part: if there is a drop and it is not the same item and components, the slot refuses. Otherwise the count plus the drop count must stay within the current stack's max size. Because every drop is a single item, this last comparison always agrees with the earlier count check. I keep it anyway so the rule holds for any drop size.

The second example shows where nothing changes. The drop is A, slot 0 holds 63 of A, and the max is 64. Before and after, hasFullOutput is false, the cycle finishes and the slot reaches 64. At 64, both the old code and the new code report Full. The only states that change are the ones where the slot holds a different item. Those used to read Working and lose drops, and now they read Full and hold still.

With the gate in isMining, serverTick returns before counting while the slot is blocked, so progress freezes at whatever value it had. When the player empties the slot, isMining is true again and counting picks up from there. No progress is lost and nothing is discarded.

finishMining stays defensive anyway. If canAcceptDrop refuses, it now returns without touching progress or the inventory. The finished cycle waits, where before it reset and threw the item away. If a cycle can end up waiting at the top, serverTick must not keep pushing progress past maxProgress. So the increment only happens while progress is below maxProgress, and the finish check still runs whenever progress is at or above it. The existing comment about maxProgress 1200 remains true: the increment on the 1200th mining tick brings progress to 1200 and the cycle finishes. If progress somehow starts above maxProgress, for example because maxProgress shrank, there is no further increment and the finish check fires straight away.

The empty-drop case needs the same attention. With validRecipe and enoughBlocks true, a recipe whose drop resolves to air leaves previewItemId at zero or below. Today hasFullOutput is false for an empty slot, isMining is true, and progress rises by one every tick. finishMining returns early without resetting, so progress climbs without bound while the menu shows the bar past its end. createDropStack returns an empty stack for an id of zero or less, and also when the id resolves to air. finishMining treats an empty drop as a cycle that yields nothing, so it resets progress to 0, marks the entity changed and syncs it. Progress then cycles between 0 and maxProgress like any other recipe, and the comment that promised progress would stay unreset has to go.

A few comments now describe the old rule, and I update them to match. The class header says finishMining places one drop, so it gains a sentence saying counting pauses while the slot cannot take the next drop. The isMining comment now speaks of room for this deposit's drop rather than plain room. The Full line in getMachineState notes that a different item also counts. The state ordering itself stays the same: an invalid base, then scarcity, then full output, then working.

Some things stay as they are. updateMachineState still sets previewItemId from the recipe even when the deposit is scarce, and that now also gives hasFullOutput the right item to compare against. Saved data is unchanged, and so are the ValidRecipe and EnoughBlocks keys. No new import is needed, since Item, ItemStack and Items are already imported. The manager calls updateMachineState and the existing test checks states 0 and 2; neither is affected. An empty output slot still accepts any drop, so a fresh excavator on a valid deposit reads 0. A scarce one still reads 2 before the output is looked at.

A test should pin the new behaviour. Put an excavator on a valid, large enough deposit, fill slot 0 with a few of an unrelated item, and assert getMachineState returns 3. Tick past maxProgress, then assert progress has not moved and the slot still holds the same count of that item. Clear the slot and tick the full duration, and the slot should hold exactly one of the configured drop. A second case should check that a full stack of the drop item still reads 3. A third should show that a recipe with no drop leaves progress at or below maxProgress after many ticks.

@@ -3,8 +3,10 @@
  * per-level ExcavatorManager whether that block belongs to a connected deposit that is large
  * enough. updateMachineState stores the two answers in validRecipe and enoughBlocks, sets the
  * preview drop, and clears progress when either answer is false. serverTick counts progress up to
- * maxProgress, and finishMining then places one drop in output slot 0. setRemoved unregisters the
- * position from the manager, and both flags are saved and loaded with the block entity.
+ * maxProgress, and finishMining then places one drop in output slot 0. Counting pauses while that
+ * slot cannot take the next drop, because it is full or holds a different item, so a finished
+ * cycle never discards its drop. setRemoved unregisters the position from the manager, and both
+ * flags are saved and loaded with the block entity.
  */
 package com.zenlatec.simplelogistics.content.mining.excavator;
 
@@ -108,26 +110,52 @@
 
     @Override
     public boolean isMining() {
-        // Mining needs a recipe, a big enough deposit and room in the output slot. If any one is
-        // missing, serverTick stops before counting.
+        // Mining needs a recipe, a big enough deposit and room in the output slot for the drop
+        // this deposit yields. If any one is missing, serverTick stops before counting.
         return this.validRecipe && this.enoughBlocks && !this.hasFullOutput();
     }
 
     @Override
     public boolean hasFullOutput() {
-        ItemStack currentOutput = this.inventory.getStackInSlot(0);
-        // An empty slot is never full. For example, 64 of an item whose max stack size is 64
-        // counts as full.
-        return !currentOutput.isEmpty() && currentOutput.getCount() >= currentOutput.getMaxStackSize();
+        // The output counts as full when it cannot take the next drop. A slot holding another
+        // item blocks just like a full stack does, because finishMining could not merge into it.
+        return !this.canAcceptDrop(this.createDropStack());
+    }
+
+    /**
+     * Builds the stack one finished cycle yields, or an empty stack when no drop is configured.
+     */
+    private ItemStack createDropStack() {
+        if (this.previewItemId <= 0) return ItemStack.EMPTY;
+        Item itemToDrop = Item.byId(this.previewItemId);
+        if (itemToDrop == Items.AIR) return ItemStack.EMPTY;
+        return new ItemStack(itemToDrop);
+    }
+
+    /**
+     * Reports whether output slot 0 can take the whole drop stack. This is the same rule
+     * finishMining uses to insert, so the mining gate and the insertion always agree.
+     */
+    private boolean canAcceptDrop(ItemStack dropStack) {
+        ItemStack current = this.inventory.getStackInSlot(0);
+        // An empty slot takes any drop. For example, 64 of an item whose max stack size is 64
+        // takes nothing more.
+        if (current.isEmpty()) return true;
+        if (current.getCount() >= current.getMaxStackSize()) return false;
+        // Without a drop there is nothing to merge, so only the stack size matters.
+        if (dropStack.isEmpty()) return true;
+        if (!ItemStack.isSameItemSameComponents(current, dropStack)) return false;
+        return current.getCount() + dropStack.getCount() <= current.getMaxStackSize();
     }
 
     @Override
     public int getMachineState() {
         // The codes are checked in this order, so an invalid base outranks scarcity, and scarcity
-        // outranks a full output.
+        // outranks a full output. Full also covers a slot holding an item the drop cannot merge
+        // into.
         if (!this.validRecipe) return 1; // Invalid Base
         if (!this.enoughBlocks) return 2; // Scarce
-        if (this.hasFullOutput()) return 3; // Full
+        if (this.hasFullOutput()) return 3; // Full or blocked by another item
         return 0; // Working
     }
 
@@ -141,7 +169,11 @@
 
         if (!isMining()) return;
 
-        this.progress++;
+        // Progress never climbs past maxProgress. A cycle that could not be finished waits at
+        // the top until the output can take its drop.
+        if (this.progress < this.maxProgress) {
+            this.progress++;
+        }
 
         // With maxProgress 1200, the increment above makes the 1200th mining tick finish the
         // cycle.
@@ -151,18 +183,25 @@
     }
 
     private void finishMining() {
-        // A preview id of zero or below yields nothing and leaves progress unreset.
-        if (this.previewItemId <= 0) return;
-
-        Item itemToDrop = Item.byId(this.previewItemId);
-        ItemStack dropStack = new ItemStack(itemToDrop);
+        ItemStack dropStack = this.createDropStack();
+
+        // A cycle with no configured drop yields nothing but still restarts, so progress does
+        // not keep climbing.
+        if (dropStack.isEmpty()) {
+            this.progress = 0;
+            this.setChanged();
+            this.syncBlock();
+            return;
+        }
+
+        // If the slot holds a different item, or the drop would overflow the stack, the cycle
+        // waits with its progress kept instead of throwing the drop away.
+        if (!this.canAcceptDrop(dropStack)) return;
+
         ItemStack current = this.inventory.getStackInSlot(0);
-
-        // If the slot holds a different item, or the drop would overflow the stack, nothing is
-        // inserted, but progress still resets below.
         if (current.isEmpty()) {
             this.inventory.setStackInSlot(0, dropStack);
-        } else if (ItemStack.isSameItemSameComponents(current, dropStack) && current.getCount() + dropStack.getCount() <= current.getMaxStackSize()) {
+        } else {
             current.grow(dropStack.getCount());
             this.inventory.setStackInSlot(0, current);
         }
